Cancelling an emoji request does not reliably silence it: a response that is already on its way can still arrive after loadEmojis has started a newer request, or after cancel. A late failure then sets the status back to IDLE while the newer load is still running, and a late success adds emojis the caller has already dropped. Only the newest, uncancelled request should be allowed to affect the manager's state.

Today loadEmojis cancels and drops any earlier LiveEmojiRequest, then builds a new one whose anonymous RequestCallback writes straight into the manager. onSuccess calls addEmojis, with the list or an empty one, and onFailure sets status to CustomEmojiStatus.IDLE. Neither callback knows which request it belongs to. The only protection against stale results is request.cancleRequest(). A network callback may already be queued or running when that call is made, so it probably cannot promise that nothing is delivered afterwards. cancel() depends on the same call and then defers to super.cancel().

Take two quick calls. The first loadEmojis creates request A and the second creates request B. If A's failure arrives after B has started, onFailure sets status to IDLE while B is still in flight. The manager then reports itself idle, and a status check such as the test's getStatus comparison sees the wrong state, which could also trigger yet another load. The reverse order has its own problem: a late success from A can call addEmojis with a list fetched under older credentials. After cancel(), a success that slips through still calls addEmojis, so emojis the caller just dropped come back.

I will tag each request with a sequence number. A new volatile int field is incremented every time loadEmojis starts a request and every time cancel() runs. Each callback captures its own number as a final local and returns early, with a log line, when that number no longer equals the field. Another approach would be to compare the callback against the request field itself. But the anonymous callback is created inside the LiveEmojiRequest constructor call, before the field is assigned, so it cannot hold a clean reference to its own request. A plain counter avoids that problem and also covers cancel(), which sets request to null. The field is volatile because callbacks probably arrive on a network thread. The increments only happen on the caller's side, so they need no atomic type.

Concretely, in the A/B example A has seq 1 and B has seq 2. A's failure now sees 1 != 2 and leaves status alone, and only B's outcome changes the state. After loadEmojis (seq 1) followed by cancel (the counter moves to 2), a late success is ignored instead of calling addEmojis. The normal single-request path is unchanged. Its callback sees a matching number and does exactly what it did before, including passing an empty list rather than null when the result is empty.

A test should call loadEmojis twice and then deliver a failure to the first callback, checking that status does not become IDLE. It should also call loadEmojis then cancel, deliver a success, and check that no emojis are added. The comment about only the newest request being held still holds, so it stays, and the new field gets its own short comment.

@@ -57,6 +57,12 @@
 
 	private LiveEmojiRequest request;
 
+	/**
+	 * Incremented whenever a request is started or cancelled. A callback whose number no longer
+	 * matches belongs to a superseded or cancelled request and must not touch the state.
+	 */
+	private volatile int requestSeq;
+
 	@Override
 	public void loadEmojis() {
 		// An earlier request is cancelled and dropped, so only the newest request is held.
@@ -64,10 +70,15 @@
 			request.cancleRequest();
 			request = null;
 		}
+		final int seq = ++requestSeq;
 		request = new LiveEmojiRequest(roomId, userId, token, new RequestCallback<ArrayList<CustomEmoji>>() {
 
 			@Override
 			public void onSuccess(ArrayList<CustomEmoji> customEmojis) {
+				if (seq != requestSeq) {
+					ELog.i("CustomEmojiManager", "直播自定义表情请求已过期，忽略结果");
+					return;
+				}
 				if (null != customEmojis && !customEmojis.isEmpty()) {
 					ELog.i("CustomEmojiManager", "直播自定义表情数量：" + customEmojis.size());
 					addEmojis(customEmojis);
@@ -80,6 +91,10 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				if (seq != requestSeq) {
+					ELog.i("CustomEmojiManager", "直播自定义表情请求已过期，忽略失败 " + errorCode);
+					return;
+				}
 				ELog.i("CustomEmojiManager", "直播自定义表情列表onFailure " + errorCode);
 				status = CustomEmojiStatus.IDLE;
 			}
@@ -89,6 +104,8 @@
 
 	@Override
 	public void cancel() {
+		// Invalidate any callback that is already on its way for the cancelled request.
+		requestSeq++;
 		if (null != request) {
 			request.cancleRequest();
 			request = null;
